The class declares setting keys for a logger's level, handlers, use of the global handlers, and log file directory, limit, count and formatter, but nothing applies them: setLogProperties is empty. Log output can therefore only be arranged outside this class. Let a caller apply these settings to a logger by name, using the declared keys, and repeat this at run time. An unusable level, number, handler or formatter must be rejected before the logger changes. With several handlers on one logger, the XML formatter must stop altering the shared record, so each output shows the user once.

The constants block declares seven keys, from useGlobalHandlers to FileHandler.formatter, and they read like the vocabulary of a working configuration. The only method here whose name promises to use such settings is setLogProperties, and its body is a comment saying there is nothing to do. A deployment that wants a log file for the CFW logger therefore has to arrange it outside this class, and these keys give it no help.

This matters because other classes log straight through CFWLogger and SystemLogger, at levels from FINEST up to SEVERE. Whatever is set on those two loggers governs a good part of the program's output. The settings should act on the java.util.logging loggers themselves, so that no call site has to change.

I do not want to fill in setLogProperties. It takes a property name and a production flag, which is not enough to carry seven settings, and it is an instance method on a class whose other state is static. Anyone who calls it today gets no effect, and silently giving it one could surprise them. I leave it inert, point its comment at the new entry point, and add a static configure that takes a logger name and a Properties object. The name is used exactly as given, so "CFW" and "SystemLog" both work. The keys become public, which is a compatible widening, so that callers can build the Properties without repeating the strings.

Take level=FINE, handlers=FileHandler and FileHandler.directory=logs. Under the present lines these values have nowhere to go in this class. With configure("CFW", settings), the logger gets level FINE and a file handler writing to CFW0.log in the logs directory, which is created if it is missing. The logger name is part of the file name, so two loggers can share a directory without competing for one file.

The level value needs some care. The class comment says that integer priorities 0 to 4 map to levels, so someone who knows this class may well write level=3. Level.parse would accept that as a raw level value of 3, which lets nearly everything through, the opposite of what is meant. So parseLevel first compares the text with the five priorities and sends a match through getLevelFromMapping; anything else goes to Level.parse. Names such as SEVERE and raw values such as 800 still work, and an unknown name raises IllegalArgumentException. A 5 is outside the priorities and is taken as a raw value, which I accept as the rule of java.util.logging.

The order of work is the main design point. Every value is read and checked before the logger is touched: the level, the handler names, the directory that a file handler needs, the limit, the count and the formatter name. A limit below 0 or a count below 1 is refused in getIntSetting, not later inside FileHandler, because by then the old handlers would already be gone. The boolean is the one lenient value: anything but "true" counts as false, and the comment on the keys says so.

Being able to repeat the call raises the question of which handlers to replace. Removing everything on the logger would also throw away handlers that a container or a logging.properties file attached. So I remember the handlers that configure itself attached, per logger, and replace only those. If the handlers key is absent the current ones stay, and if it is present but empty they are removed with nothing in their place.

The old handlers have to be closed before the new ones open. FileHandler holds a lock on its file, and opening the same pattern while that lock is held makes it pick a different file name, so a second call would quietly move the log elsewhere. The cost is that a failed open cannot return to the previous state. To keep records from vanishing in that case, the logger is switched to its parent handlers before the swap, and the requested value is set only at the end. An IOException therefore leaves the logger reporting through the global handlers, plus any new handler attached before the failure.

The map that remembers handlers is keyed by the Logger and not by its name. The logging framework holds named loggers weakly, so a category logger that nobody else references could be collected and come back without its level and handlers. The map's strong reference prevents that, and for this reason a logger gets an entry even when only its level is set. CFWLogger and SystemLogger are static fields and safe either way.

Each new handler is set to Level.ALL. ConsoleHandler normally starts at INFO, so level=FINE would otherwise look ignored on the console. With the handler open, the logger's own level decides. Console output can still appear twice when ConsoleHandler is listed while the global handlers stay on, since the root logger usually has a console handler too; useGlobalHandlers=false is the setting for that.

Handler and formatter names are a short fixed set instead of class names loaded by reflection. The key prefix FileHandler. already suggests short names, and reflection would bring class loader questions that nothing here calls for. The default formatter is CFWSimpleFormatter. For files, an XML log must not be appended to an earlier one, because the result would hold two documents, so XML output starts a new file and rotates the old ones, while plain text is appended. A percent sign in the path is doubled, since FileHandler would otherwise read it as a pattern.

Making several handlers easy to attach exposes a fault in CFWXMLFormatter. Its formatMessage writes the user prefix back into the record with setMessage, and the same record goes to every handler. For user anna and message "saved", the first XML handler produces "anna:saved", the next one on the same record produces "anna:anna:saved", and a plain text handler that runs after them shows the prefixed text as well. With the new line, super.formatMessage runs on the untouched record and the prefix is put before its result, so both XML handlers produce "anna:saved" and the record still says "saved".

That has one small side effect. Parameters and resource bundle lookups now apply to the message alone and not to the prefixed text. A bundle key is therefore found even when a user is set, and braces or quotes in a user name can no longer disturb the formatting. For ordinary messages without either, the first handler's text is the same as before.

Tests should configure a uniquely named logger with a temporary directory and check the level, the created file and its content, then configure it again and check that the same file is used and only one handler is attached. They should also pin that level=3 gives the mapped priority, that a count of 0 or an unknown handler name throws while level and handlers stay as they were, and that a foreign handler survives. For the XML formatter, formatting one record twice must give equal messages and leave the record's message unchanged. That last test probably needs a known user name in UserPropertiesFacade, or a subclass that overrides getUser.

@@ -1,7 +1,18 @@
 package com.welroro.ccb.cfw.cda.utility;
 
+import java.io.File;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Properties;
+import java.util.logging.ConsoleHandler;
+import java.util.logging.FileHandler;
+import java.util.logging.Formatter;
+import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
@@ -10,7 +21,7 @@
 
 /**
  * Static helpers around java.util.logging. Integer priorities 0 to 4 are mapped to Levels through
- * PRIORITY_MAPPING.
+ * PRIORITY_MAPPING. The level and handlers of a logger can be set from properties with configure.
  */
 public class Log
 {
@@ -43,13 +54,29 @@
   public static final Logger CFWLogger = Logger.getLogger(LOG_PREFIX);
   public static final Logger SystemLogger = Logger.getLogger("SystemLog");
 
-  protected static final String PROP_LOG_USE_GLOBAL_HANDLERS = "useGlobalHandlers";
-  protected static final String PROP_LOG_HANDLERS = "handlers";
-  protected static final String PROP_LOG_LEVEL = "level";
-  protected static final String PROP_LOG_FH_DIRECTORY = "FileHandler.directory";
-  protected static final String PROP_LOG_FH_LIMIT = "FileHandler.limit";
-  protected static final String PROP_LOG_FH_COUNT = "FileHandler.count";
-  protected static final String PROP_LOG_FH_FORMATTER = "FileHandler.formatter";
+  /**
+   * Keys of the settings read by configure. The handlers are ConsoleHandler and FileHandler,
+   * separated by commas or blanks. The level is a Level name or a priority from 0 to 4. For
+   * useGlobalHandlers, anything but true counts as false.
+   */
+  public static final String PROP_LOG_USE_GLOBAL_HANDLERS = "useGlobalHandlers";
+  public static final String PROP_LOG_HANDLERS = "handlers";
+  public static final String PROP_LOG_LEVEL = "level";
+  public static final String PROP_LOG_FH_DIRECTORY = "FileHandler.directory";
+  public static final String PROP_LOG_FH_LIMIT = "FileHandler.limit";
+  public static final String PROP_LOG_FH_COUNT = "FileHandler.count";
+  public static final String PROP_LOG_FH_FORMATTER = "FileHandler.formatter";
+
+  private static final String CONSOLE_HANDLER = "ConsoleHandler";
+  private static final String FILE_HANDLER = "FileHandler";
+  private static final int DEFAULT_FH_LIMIT = 1000000;
+  private static final int DEFAULT_FH_COUNT = 5;
+
+  /**
+   * The handlers attached by configure. The map also keeps configured loggers from being garbage
+   * collected, which would lose their settings.
+   */
+  private static final Map<Logger, List<Handler>> CONFIGURED_HANDLERS = new HashMap<Logger, List<Handler>>();
 
 
   protected Log()
@@ -85,6 +112,70 @@
   }
 
   /**
+   * Applies the PROP_LOG settings to the logger with exactly the given name. A setting that is
+   * absent leaves that part of the logger as it is. Handlers from an earlier call are replaced,
+   * handlers attached by others are kept.
+   * @param loggerName configure the logger with this name
+   * @param settings the values, by PROP_LOG key
+   * @throws IllegalArgumentException if a value is not usable, the logger is then unchanged
+   * @throws IOException if the log file cannot be opened, the logger then uses the global handlers
+   */
+  public static synchronized void configure(String loggerName, Properties settings) throws IOException
+  {
+    Logger logger = Logger.getLogger(loggerName);
+
+    // Read all values first, so that a bad one is found before the logger is changed.
+    String levelName = getSetting(settings, PROP_LOG_LEVEL);
+    Level level = (levelName != null) ? parseLevel(levelName) : logger.getLevel();
+    String useGlobal = getSetting(settings, PROP_LOG_USE_GLOBAL_HANDLERS);
+    boolean useGlobalHandlers = (useGlobal != null) ?
+      Boolean.parseBoolean(useGlobal) : logger.getUseParentHandlers();
+    String handlerList = settings.getProperty(PROP_LOG_HANDLERS);
+    List<String> handlerNames = parseHandlerNames(handlerList);
+    String directory = getSetting(settings, PROP_LOG_FH_DIRECTORY);
+    if (directory == null && handlerNames.contains(FILE_HANDLER))
+    {
+      throw new IllegalArgumentException(PROP_LOG_FH_DIRECTORY + " is missing");
+    }
+    int limit = getIntSetting(settings, PROP_LOG_FH_LIMIT, DEFAULT_FH_LIMIT, 0);
+    int count = getIntSetting(settings, PROP_LOG_FH_COUNT, DEFAULT_FH_COUNT, 1);
+    Formatter formatter = createFormatter(getSetting(settings, PROP_LOG_FH_FORMATTER));
+
+    List<Handler> attached = CONFIGURED_HANDLERS.get(logger);
+    if (attached == null)
+    {
+      attached = new ArrayList<Handler>();
+      CONFIGURED_HANDLERS.put(logger, attached);
+    }
+
+    if (handlerList != null)
+    {
+      // The global handlers take over until the new ones are open.
+      logger.setUseParentHandlers(true);
+      // Close the old handlers first, a log file still in use would make FileHandler pick another name.
+      for (Handler old : attached)
+      {
+        logger.removeHandler(old);
+        old.close();
+      }
+      attached.clear();
+
+      for (String name : handlerNames)
+      {
+        Handler handler = FILE_HANDLER.equals(name) ?
+          openFileHandler(loggerName, directory, limit, count, formatter) : new ConsoleHandler();
+        // Leave the filtering to the level of the logger.
+        handler.setLevel(Level.ALL);
+        logger.addHandler(handler);
+        attached.add(handler);
+      }
+    }
+
+    logger.setLevel(level);
+    logger.setUseParentHandlers(useGlobalHandlers);
+  }
+
+  /**
    * Returns the Level value based on the Log.(value)_PRIORITY
    */
   private static Level getLevelFromMapping (int pri)
@@ -96,6 +187,42 @@
       lvl = Log.PRIORITY_MAPPING[pri];
     }
     return lvl;
+  }
+
+  /**
+   * Returns the Level for a priority from 0 to 4 or for anything that Level.parse accepts.
+   */
+  private static Level parseLevel(String value)
+  {
+    // Level.parse would take "3" as a raw level value, which lets nearly everything through.
+    for (int pri = LOWEST_PRIORITY; pri <= CRITICAL_PRIORITY; pri++)
+    {
+      if (value.equals(String.valueOf(pri)))
+      {
+        return getLevelFromMapping(pri);
+      }
+    }
+    return Level.parse(value);
+  }
+
+  /**
+   * Returns the trimmed value, or null if it is absent or blank.
+   */
+  private static String getSetting(Properties settings, String key)
+  {
+    String value = settings.getProperty(key, "").trim();
+    return (value.length() == 0) ? null : value;
+  }
+
+  private static int getIntSetting(Properties settings, String key, int defaultValue, int minimum)
+  {
+    String value = getSetting(settings, key);
+    int number = (value != null) ? Integer.parseInt(value) : defaultValue;
+    if (number < minimum)
+    {
+      throw new IllegalArgumentException(key + " must be at least " + minimum + ": " + number);
+    }
+    return number;
   }
 
   /**
@@ -254,11 +381,68 @@
   }
 
   /**
-   * Has no effect.
+   * Has no effect. Use configure to apply log settings.
    */
   public void setLogProperties(String propertyName, boolean isProduction)
   {
     // nothing to do
+  }
+
+  /**
+   * Splits the handler list, ignoring repeated names. A null list gives no names.
+   */
+  private static List<String> parseHandlerNames(String handlerList)
+  {
+    List<String> names = new ArrayList<String>();
+    if (handlerList != null)
+    {
+      for (String name : handlerList.split("[,\\s]+"))
+      {
+        if (name.length() == 0 || names.contains(name))
+        {
+          continue;
+        }
+        if (!CONSOLE_HANDLER.equals(name) && !FILE_HANDLER.equals(name))
+        {
+          throw new IllegalArgumentException("Unknown log handler: " + name);
+        }
+        names.add(name);
+      }
+    }
+    return names;
+  }
+
+  private static Formatter createFormatter(String name)
+  {
+    if (name == null || name.equals("CFWSimpleFormatter"))
+    {
+      return new CFWSimpleFormatter();
+    }
+    if (name.equals("CFWXMLFormatter"))
+    {
+      return new CFWXMLFormatter();
+    }
+    throw new IllegalArgumentException("Unknown log formatter: " + name);
+  }
+
+  /**
+   * Opens the log file of a logger, for example CFW0.log for the logger "CFW".
+   */
+  private static Handler openFileHandler(String loggerName, String directory, int limit, int count,
+    Formatter formatter) throws IOException
+  {
+    File dir = new File(directory);
+    if (!dir.isDirectory() && !dir.mkdirs())
+    {
+      throw new IOException("Log directory cannot be created: " + directory);
+    }
+    // FileHandler reads a single percent sign as the start of a pattern.
+    String path = (directory + File.separator + loggerName).replace("%", "%%");
+    // Appending to an XML log would put two documents into one file.
+    boolean append = !(formatter instanceof XMLFormatter);
+    Handler handler = new FileHandler(path + "%g.log", limit, count, append);
+    handler.setFormatter(formatter);
+    return handler;
   }
 
   /**
@@ -279,23 +463,22 @@
     }
 
     /**
-     * Prepends the currently logged in user to the log record
-     * and formats the message.
+     * Formats the message and prepends the currently logged in user.
+     * The record is left unchanged, since other handlers get it too.
      * @param record the log record to be formatted.
      * @return a formatted log record
      */
     public String formatMessage (LogRecord record)
     {
-      // prepend the user to the log message
-      record.setMessage (getUser() + record.getMessage());
-      return super.formatMessage (record);
+      // prepend the user to the formatted text only
+      return getUser() + super.formatMessage (record);
     }
   }
 
 
   /**
    * Writes one record as sequence::ThreadN::user::logger::message, followed by the stack trace if
-   * one is attached.
+   * one is attached. This is the default formatter for log files opened by configure.
    */
   public static class CFWSimpleFormatter extends SimpleFormatter
     {
